The nine-part frame helpers only cope with frames that are too short. When a frame is shorter than two corner heights they halve the top row and clip the bottom row, but nothing equivalent happens when a frame is narrower than two corner widths. The left and right corners then overlap, can spill past the frame's edges, and the top and bottom edge strips get a zero or negative width. Narrow frames should collapse across the width the same way short ones collapse down the height. Frames that fit today must draw exactly as they do now.

Both static helpers scale the frame rectangle and the corner size by 3/2, then pick between two layouts. The choice depends only on the height: `sh <= 2 * hh` selects the collapsed layout and anything else selects the full nine-part layout. Width never enters that decision. When `sw <= 2 * ww`, the full layout still puts the left corners at `sx` with width `ww` and the right corners at `ex - ww`. The top and bottom edge strips are tiled with width `sw - ww * 2`, which is zero or below zero.

Take width 10 with corner width 12 and a tall enough height. Then `sw` is 15, `ww` is 18 and `ex` is `sx + 15`. The top-left corner is drawn whole from `sx` to `sx + 18`, three pixels past the right edge of the frame. The top-right corner starts at `ex - ww`, which is `sx - 3`, three pixels left of the frame. The top edge is asked for a strip of width -21. Whatever the renderer does with that, the result is not a frame of width 15. The short case already solves the same problem along the other axis. That code halves the first row, skips the middle row, and clips the last row to the lower half.

What I want is that same rule applied to each axis on its own. When an axis is too small for two corners, its start band is drawn at half size rounded up, its middle band is skipped, and its end band is drawn at full size but clipped to the remaining half. The rounding stays `(s + 1) / 2`, so odd sizes overlap by one pixel rather than leave a gap. With width 10 and corner width 12, `halfW` is 8. The left column is tiled 8 wide at `sx`. The right corners are drawn at `sx - 3` as before, but under a clip from `sx + 7` to `sx + 15`, so nothing leaves the frame.

Writing that into both helpers as they stand would double two already near-identical bodies. They would grow to four branches each, narrow or not times short or not. The two helpers differ in only two ways. `drawShape` passes `color` four times and draws the center part `baseIdx + 4`. `drawShapeFlipped` passes `shadow` as the fourth color and never draws the center. So I fold both into one private routine that takes `color`, `shadow` and whether to fill the center. `drawShape` calls it with `color, color, true` and `drawShapeFlipped` with `color, shadow, false`. Their signatures stay as they are, so the existing calls from the row drawing code compile and behave as before.

Inside the shared routine I describe each axis as three bands. Columns have x positions `sx`, `sx + ww`, `ex - ww` and widths `ww` (or `halfW` when narrow), `sw - ww * 2`, `ww`. Rows mirror that with `sy`, `hh` and `halfH`. The nine parts are then visited in row order with index `baseIdx + row * 3 + col`. That matches the existing comment that the other eight follow the top-left at +1 to +8 in row order, so that comment stays true. A part is skipped when its column is the middle one and the frame is narrow, when its row is the middle one and the frame is short, or when it is the center and the center is not wanted.

The present code mixes two drawing calls, and I want to keep that choice exactly. Corners at their natural size go through `drawSprite`. Edges, the center, and any corner whose band has been shrunk go through `tileSpriteTintedRaw` with an explicit size. In the existing short branch, the top corners are tiled at `halfH`, but the bottom corners are still drawn whole with `drawSprite` because only a clip trims them. So the rule is this: a corner is drawn whole when its column band and its row band are both unshrunk. The end band always counts as unshrunk, and the start band counts as unshrunk only when its axis has not collapsed.

I tie this to the collapse flags rather than to comparing the drawn size with `ww` and `hh`. When `sw` is exactly `2 * ww`, `halfW` equals `ww`. A size comparison would then switch the top-left corner from a tiled draw to `drawSprite`, which differs from what the short branch does today at the equivalent height.

Clipping needs the most care. `clipReplaceRect` replaces the clip and `popClip` restores the previous one, so clips cannot be nested to intersect them. Each part therefore gets a single clip rectangle. Its x range is `ex - halfW` to `ex` for the end column of a narrow frame and the whole frame width otherwise. Its y range is `ey - halfH` to `ey` for the end row of a short frame and the whole frame height otherwise. A part needs a clip only if either of those applies. To keep the call sequence that exists today, neighbouring parts that need the same rectangle share one push. A part with a different rectangle, or with none, first pops the current one. A final `popClip` closes whatever is still in force. The old comment warned that an unmatched push would clip every later draw, so every push has exactly one pop.

For a wide, short frame this gives the same calls as now. The top row is tiled at `halfH` with no clip. Then comes one `clipReplaceRect(sx, ey - halfH, sw, halfH)`, then `drawSprite` for +6, a tile for +7, `drawSprite` for +8, and one `popClip`. With the existing example of height 20 and corner height 12, that is still `sh` 30, `hh` 18 and `halfH` 15, and the bottom row is clipped to the lower 15 rows. For a wide, tall frame no clip is pushed at all. The nine parts, or eight for the flipped variant, come out in the same order with the same arguments and colors as the old else branches.

The genuinely new cases are narrow-and-tall and narrow-and-short. In the narrow-and-tall case each row draws its left part unclipped and its right part under the right-half clip. That clip is pushed and popped once per row, because the unclipped left part comes between them. In the narrow-and-short case the four corners each get their own rectangle. The top-left is unclipped and tiled `halfW` by `halfH`. The top-right is clipped to the right half. The bottom-left is clipped to the lower half and tiled `halfW` wide. The bottom-right is clipped to the lower-right quarter and drawn whole. Both middle bands are absent, so the top and bottom edges and the side edges are never asked for a negative size.

A few edges are worth checking. When `ww` is zero, narrow only triggers for a frame with no width, so nothing changes in practice. When the scaled width is odd, say `sw` 15, the halves are 8 and 8 and overlap by one column, matching what the short case does with rows. The flipped variant with `fillCenter` false skips only the center. In a short frame the middle row is gone anyway, and in a narrow frame the middle column is gone, so the flag makes no difference there.

Nothing else in the class depends on these helpers. The stack logic, fading and drawing of rows are untouched. The class header comment gets a clause saying that an axis too small for two corners is halved. The old block comment about short frames is replaced by one that covers both axes and keeps the worked example and the rounding note. The comment about `shadow` going only into the fourth color argument moves to the shared routine, since that is now where it applies.

A test should use a renderer stub that records calls. It should assert that wide-and-tall and wide-and-short frames produce exactly the old sequence, for both helpers. The flipped one must leave out +4 and carry `shadow` in the fourth color. The test should also check that a frame of width 10 with corner width 12 tiles the left parts 8 wide, and that every right part is wrapped in a clip starting at `ex - 8` with width 8. Finally, the pushes and pops should balance for all four combinations of narrow and short.

@@ -3,7 +3,8 @@
  * slots[count - 1]. A dimming overlay fades in over four ticks once start is called. Callers push
  * and pop rows, and can read or set the top row's selection. They call tick each frame so every
  * row animates and the fade advances, then draw, which paints the overlay and then all four rows.
- * The static drawShape helpers paint a scaled nine-part frame from consecutive sprite indices.
+ * The static drawShape helpers paint a scaled nine-part frame from consecutive sprite indices,
+ * halving the corners along any axis that is too small to hold two of them.
  */
 package com.cyrito.android.mahjongfree;
 
@@ -40,6 +41,20 @@
 	// Draws a nine-part frame with all coordinates scaled by 3/2.
 	static void drawShape(DrawCanvas renderer, ScoreTriple scoreTriple, 
 			int x, int y, int width, int height, int color) {
+		drawFrame(renderer, scoreTriple, x, y, width, height, color, color, true);
+	}
+
+	// Same frame as drawShape, but without the center part and with a separate last color value.
+	static void drawShapeFlipped(DrawCanvas renderer, ScoreTriple scoreTriple, 
+			int x, int y, int width, int height, int color, int shadow) {
+		drawFrame(renderer, scoreTriple, x, y, width, height, color, shadow, false);
+	}
+
+	// Shared body of drawShape and drawShapeFlipped. shadow goes only into the fourth color
+	// argument of each call; the first three get color. The center part is drawn only when
+	// fillCenter is set.
+	private static void drawFrame(DrawCanvas renderer, ScoreTriple scoreTriple,
+			int x, int y, int width, int height, int color, int shadow, boolean fillCenter) {
 		// Coordinates and corner sizes are scaled by 3/2 with integer truncation, e.g. x = 5
 		// becomes 7.
 		int sx = x * 3 / 2;
@@ -54,97 +69,69 @@
 		int ww = scoreTriple.second * 3 / 2;
 		int hh = scoreTriple.third * 3 / 2;
 
-		// When the frame is too short for two corner heights, the top row is drawn at half height
-		// and the bottom row is clipped to the lower half. For example, height 20 with corner
-		// height 12 gives sh 30, hh 18 and halfH 15. halfH rounds up, so an odd sh of 31 gives 16
-		// and the halves overlap by one row instead of leaving a gap.
-		if (sh <= 2 * hh) {
-			int halfH = (sh + 1) / 2;
-			renderer.tileSpriteTintedRaw(baseIdx, sx, sy, ww, halfH, color, color, color, color);
-			renderer.tileSpriteTintedRaw(baseIdx + 1, sx + ww, sy, sw - ww * 2, halfH,
-					color, color, color, color);
-			renderer.tileSpriteTintedRaw(baseIdx + 2, ex - ww, sy, ww, halfH,
-					color, color, color, color);
-			renderer.clipReplaceRect(sx, ey - halfH, sw, halfH);
-			renderer.drawSprite(baseIdx + 6, sx, ey - hh,
-					color, color, color, color);
-			renderer.tileSpriteTintedRaw(baseIdx + 7, sx + ww, ey - hh,
-					sw - ww * 2, hh, color, color, color, color);
-			renderer.drawSprite(baseIdx + 8, ex - ww, ey - hh,
-					color, color, color, color);
-			// Pairs with the clipReplaceRect above; an unmatched push would clip every later draw.
-			renderer.popClip();			
-		} else {
-			renderer.drawSprite(baseIdx, sx, sy,
-					color, color, color, color);
-			renderer.tileSpriteTintedRaw(baseIdx + 1, sx + ww, sy,
-					sw - ww * 2, hh, color, color, color, color);
-			renderer.drawSprite(baseIdx + 2, ex - ww, sy,
-					color, color, color, color);
-			renderer.tileSpriteTintedRaw(baseIdx + 3, sx, sy + hh,
-					ww, sh - hh * 2, color, color, color, color);
-			renderer.tileSpriteTintedRaw(baseIdx + 4, sx + ww, sy + hh,
-					sw - ww * 2, sh - hh * 2, color, color, color, color);
-			renderer.tileSpriteTintedRaw(baseIdx + 5, ex - ww, sy + hh,
-					ww, sh - hh * 2, color, color, color, color);
-			renderer.drawSprite(baseIdx + 6, sx, ey - hh,
-					color, color, color, color);
-			renderer.tileSpriteTintedRaw(baseIdx + 7, sx + ww, ey - hh,
-					sw - ww * 2, hh, color, color, color, color);
-			renderer.drawSprite(baseIdx + 8, ex - ww, ey - hh,
-					color, color, color, color);
-		}
-	}
-
-	// Same frame as drawShape, but without the center part and with a separate last color value.
-	static void drawShapeFlipped(DrawCanvas renderer, ScoreTriple scoreTriple, 
-			int x, int y, int width, int height, int color, int shadow) {
-		int sx = x * 3 / 2;
-		int sy = y * 3 / 2;
-		int sw = width * 3 / 2;
-		int sh = height * 3 / 2;
-		int ex = sx + sw;
-		int ey = sy + sh;
-		int baseIdx = scoreTriple.first;
-		int ww = scoreTriple.second * 3 / 2;
-		int hh = scoreTriple.third * 3 / 2;
-
-		if (sh <= 2 * hh) {
-			int halfH = (sh + 1) / 2;
-			// shadow goes only into the fourth color argument of each call; the first three get
-			// color.
-			renderer.tileSpriteTintedRaw(baseIdx, sx, sy, ww, halfH,
-					color, color, color, shadow);
-			renderer.tileSpriteTintedRaw(baseIdx + 1, sx + ww, sy, sw - ww * 2, halfH,
-					color, color, color, shadow);
-			renderer.tileSpriteTintedRaw(baseIdx + 2, ex - ww, sy, ww, halfH,
-					color, color, color, shadow);
-			renderer.clipReplaceRect(sx, ey - halfH, sw, halfH);
-			renderer.drawSprite(baseIdx + 6, sx, ey - hh,
-					color, color, color, shadow);
-			renderer.tileSpriteTintedRaw(baseIdx + 7, sx + ww, ey - hh,
-					sw - ww * 2, hh, color, color, color, shadow);
-			renderer.drawSprite(baseIdx + 8, ex - ww, ey - hh,
-					color, color, color, shadow);
+		// An axis collapses when the frame is too short or too narrow for two corners along it.
+		// Its start band is then drawn at half size, its end band is clipped to the other half
+		// and its middle band is skipped. For example, height 20 with corner height 12 gives sh
+		// 30, hh 18 and halfH 15, and width 20 with corner width 12 does the same across. The
+		// halves round up, so an odd sh of 31 gives 16 and the halves overlap by one row instead
+		// of leaving a gap.
+		boolean narrow = sw <= 2 * ww;
+		boolean low = sh <= 2 * hh;
+		int halfW = (sw + 1) / 2;
+		int halfH = (sh + 1) / 2;
+		int[] colX = { sx, sx + ww, ex - ww };
+		int[] colW = { narrow ? halfW : ww, sw - ww * 2, ww };
+		int[] rowY = { sy, sy + hh, ey - hh };
+		int[] rowH = { low ? halfH : hh, sh - hh * 2, hh };
+
+		// The clip in force, if any. Neighbouring parts that need the same clip share one
+		// clipReplaceRect, and every push is paired with a popClip; an unmatched push would clip
+		// every later draw.
+		boolean clipped = false;
+		int clipX = 0;
+		int clipY = 0;
+		int clipW = 0;
+		int clipH = 0;
+		for (int row = 0; row < 3; row++) {
+			if (row == 1 && low)
+				continue;
+			for (int col = 0; col < 3; col++) {
+				if (col == 1 && (narrow || (row == 1 && !fillCenter)))
+					continue;
+				boolean clipCol = col == 2 && narrow;
+				boolean clipRow = row == 2 && low;
+				int cx = clipCol ? ex - halfW : sx;
+				int cy = clipRow ? ey - halfH : sy;
+				int cw = clipCol ? halfW : sw;
+				int ch = clipRow ? halfH : sh;
+				boolean needClip = clipCol || clipRow;
+				if (clipped && (!needClip || cx != clipX || cy != clipY
+						|| cw != clipW || ch != clipH)) {
+					renderer.popClip();
+					clipped = false;
+				}
+				if (needClip && !clipped) {
+					renderer.clipReplaceRect(cx, cy, cw, ch);
+					clipped = true;
+					clipX = cx;
+					clipY = cy;
+					clipW = cw;
+					clipH = ch;
+				}
+				// Corners are drawn whole at their own size unless their band has been halved.
+				int idx = baseIdx + row * 3 + col;
+				boolean wholeCol = col == 2 || (col == 0 && !narrow);
+				boolean wholeRow = row == 2 || (row == 0 && !low);
+				if (wholeCol && wholeRow)
+					renderer.drawSprite(idx, colX[col], rowY[row],
+							color, color, color, shadow);
+				else
+					renderer.tileSpriteTintedRaw(idx, colX[col], rowY[row], colW[col], rowH[row],
+							color, color, color, shadow);
+			}
+		}
+		if (clipped)
 			renderer.popClip();
-		} else {
-			renderer.drawSprite(baseIdx, sx, sy,
-					color, color, color, shadow);
-			renderer.tileSpriteTintedRaw(baseIdx + 1, sx + ww, sy,
-					sw - ww * 2, hh, color, color, color, shadow);
-			renderer.drawSprite(baseIdx + 2, ex - ww, sy,
-					color, color, color, shadow);
-			renderer.tileSpriteTintedRaw(baseIdx + 3, sx, sy + hh,
-					ww, sh - hh * 2, color, color, color, shadow);
-			renderer.tileSpriteTintedRaw(baseIdx + 5, ex - ww, sy + hh,
-					ww, sh - hh * 2, color, color, color, shadow);
-			renderer.drawSprite(baseIdx + 6, sx, ey - hh,
-					color, color, color, shadow);
-			renderer.tileSpriteTintedRaw(baseIdx + 7, sx + ww, ey - hh,
-					sw - ww * 2, hh, color, color, color, shadow);
-			renderer.drawSprite(baseIdx + 8, ex - ww, ey - hh,
-					color, color, color, shadow);
-		}
 	}
 
 	/**
